In SettingDefendPresenter, rebooting a device and restoring its factory settings are the same operation with a different command name and a different success callback, yet each carries its own full copy of the request building and reply handling. A fix to one can easily miss the other. Keep that behaviour in one place, so both actions always build the request and treat the device's answer the same way. Nothing should change for callers: same method signatures, commands, parameters, log text, messages and view callbacks. The firmware update methods are out of scope.

rebootDevice and recoveryDevice do one job twice. Each reads the view, asks SettingUtils for a base command object, attaches a param block, sends the result to the device and sorts the reply by errorcode. What really differs is small: the command name, dev_reboot or dev_factory_default, the word in the reply's log line, and which view method hears about success, rebootSuccess or recoverySuccess.

The cost is in maintenance rather than in a wrong result today. The rules in these bodies are not trivial: a reply only counts when its code is 200, errorcode 0 means accepted, and any other errorcode sends the device's own message to onFailed. If someone adjusts one of those rules for reboot, nothing makes them do it for factory reset, and the screen would then treat two sibling commands differently for no reason a user could see.

I want one private method that owns the request and the reply, with both public methods reduced to what makes them different. The reboot body is already the right shape, so it becomes sendCommand, taking the command name, the log label and a success step. rebootDevice and recoveryDevice stay as thin entry points. Reusing that body instead of writing a fresh one keeps the risk down, because most of its lines stay where they are.

For the success step I considered a boolean or a comparison on the command name inside the shared method. Either would work for two commands, but the shared code would then have to know every command and pick the callback itself. A small private interface, CommandSuccess, leaves that choice with the method that knows it. It receives the view and the parsed SettingBaseBean. I write it as an anonymous class, since the callbacks here already use that form, and I see no need to bring in a functional type from outside for a single call.

Passing the view into onSuccess matters. Today the view is read through getMvpView before the request goes out, and the asynchronous callbacks use that captured reference. If the success step called getMvpView itself, it would read the view at reply time, and a success could reach a different view from the one a failure reaches. So sendCommand reads the view once, at the start, and hands the same reference to the success step. The timing stays as it is.

Take a reboot whose reply has code 200, errorcode 0. Under the present lines the bean is parsed and attachView.rebootSuccess gets it. Under the new ones sendCommand parses the same bean, sees errorcode 0 and calls commandSuccess.onSuccess, which calls rebootSuccess on the same view with the same bean. For a factory reset the path is identical except that the last call is recoverySuccess. The log line for that reply also reads the same, because three spaces, the label recoveryDevice and three spaces join into exactly the text that is a single literal now.

Now take a factory reset answered with code 200, errorcode 5 and the message "busy". The present code skips recoverySuccess and passes "busy" to onFailed, and sendCommand does the same without touching the success step. A reply with another code, say 500, is logged and then ignored by the present recovery code: the view hears nothing. That is arguably a gap, but closing it would change what the screen shows, so I leave it alone. The shared method keeps the single check for 200.

The failure path deserves the same care. When the request itself fails, recoveryDevice logs the exception and gives the view a fixed message instead of the exception text. Factory reset now relies on the shared method for that, so the fixed message has to reach the view from there as well. Both public methods keep declaring JSONException, and sendCommand declares it too, so existing try blocks around these calls still compile. SettingDefendActivity builds the presenter with its constructor and acts as the view; neither the constructor nor any view method changes, so it needs no adjustment.

The comments need some attention. The description of channel 0, zero delay, the view captured at call time and the errorcode rule belongs with the code that implements it, so it moves to sendCommand, worded for any command instead of dev_reboot. rebootDevice gets a short comment of its own. The remark on recoveryDevice about sending dev_factory_default and calling recoverySuccess on errorcode 0 remains accurate.

A test should pin each entry point to its own command and callback, since swapping the two is the one mistake this structure could hide, and a costly one when the command wipes a device. With a stubbed model, it would capture the JSON string, check for dev_reboot or dev_factory_default with channelid 0 and delaymSec 0, then feed replies with errorcode 0 and with a non-zero errorcode, and finally a transport failure. Only the matching success method should fire in the first case, and only onFailed in the other two.

@@ -49,23 +49,42 @@
      */
     private SettingsModel settingsModel;
 
+    /**
+     * Tells the view that the device accepted a command; each command has its own view callback.
+     */
+    private interface CommandSuccess {
+        void onSuccess(SettingDefendView attachView, SettingBaseBean alarmSoundsBean);
+    }
+
     public SettingDefendPresenter(BaseMvpMvpActivity activity) {
 
         settingsModel = new SettingsModel(activity);
     }
 
     /**
-     * Sends the dev_reboot command, for channel 0 with zero delay, as a JSON string to the device
+     * Sends the dev_reboot command and calls rebootSuccess on errorcode 0.
+     */
+    public void rebootDevice(DeviceInfoNewBean.DataBean dataBean) throws JSONException {
+        sendCommand(dataBean, "dev_reboot", "rebootDevice", new CommandSuccess() {
+            @Override
+            public void onSuccess(SettingDefendView attachView, SettingBaseBean alarmSoundsBean) {
+                attachView.rebootSuccess(alarmSoundsBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the given command, for channel 0 with zero delay, as a JSON string to the device
      * named by dataBean.devNo. The view is read before the request, so the callbacks report to the
      * view attached at call time. A 200 reply is parsed into SettingBaseBean, whose error object
-     * must be present: errorcode 0 calls rebootSuccess, and any other errorcode passes the
-     * device's own message to onFailed.
-     */
-    public void rebootDevice(DeviceInfoNewBean.DataBean dataBean) throws JSONException {
+     * must be present: errorcode 0 calls commandSuccess, and any other errorcode passes the
+     * device's own message to onFailed. logLabel names the command in the reply's log line.
+     */
+    private void sendCommand(DeviceInfoNewBean.DataBean dataBean, String command, String logLabel, CommandSuccess commandSuccess) throws JSONException {
         SettingDefendView attachView = getMvpView();
         // Starts from the base command object that SettingUtils builds for this method name, then
         // attaches the param block below.
-        JSONObject jsonObject = SettingUtils.getOctBaseData("dev_reboot");
+        JSONObject jsonObject = SettingUtils.getOctBaseData(command);
         JSONObject param = new JSONObject();
         param.put("channelid", 0);
         param.put("delaymSec", 0);
@@ -82,12 +101,12 @@
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                Log.i(TAG, "   rebootDevice   " + response.getData() + "    " + response.getCode());
+                Log.i(TAG, "   " + logLabel + "   " + response.getData() + "    " + response.getCode());
                 if (response.getCode() == 200) {
                     Gson gson = new Gson();
                     SettingBaseBean alarmSoundsBean = gson.fromJson(response.getData().toString(), SettingBaseBean.class);
                     if (alarmSoundsBean.error.errorcode == 0) {
-                        attachView.rebootSuccess(alarmSoundsBean);
+                        commandSuccess.onSuccess(attachView, alarmSoundsBean);
 
                     } else {
                         attachView.onFailed(alarmSoundsBean.error.message);
@@ -102,36 +121,12 @@
      * dev_factory_default command, and it calls recoverySuccess on errorcode 0.
      */
     public void recoveryDevice(DeviceInfoNewBean.DataBean dataBean) throws JSONException {
-        SettingDefendView attachView = getMvpView();
-        JSONObject jsonObject = SettingUtils.getOctBaseData("dev_factory_default");
-        JSONObject param = new JSONObject();
-        param.put("channelid", 0);
-        param.put("delaymSec", 0);
-        jsonObject.put("param", param);
-        String jsonStr = jsonObject.toString();
-        settingsModel.getDeviceMessage(dataBean.devNo, jsonStr, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                Log.i(TAG, "   iotRe   " + e.toString());
-                attachView.onFailed("内容加载失败");
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                Log.i(TAG, "   recoveryDevice   " + response.getData() + "    " + response.getCode());
-                if (response.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingBaseBean alarmSoundsBean = gson.fromJson(response.getData().toString(), SettingBaseBean.class);
-                    if (alarmSoundsBean.error.errorcode == 0) {
-                        attachView.recoverySuccess(alarmSoundsBean);
-
-                    } else {
-                        attachView.onFailed(alarmSoundsBean.error.message);
-                    }
-                }
-            }
-        });
-
+        sendCommand(dataBean, "dev_factory_default", "recoveryDevice", new CommandSuccess() {
+            @Override
+            public void onSuccess(SettingDefendView attachView, SettingBaseBean alarmSoundsBean) {
+                attachView.recoverySuccess(alarmSoundsBean);
+            }
+        });
     }
 
 
